The rolling ball effect takes a box grid and assumes it covers the full Screen_Game.width by height field, but nothing checks that. If the grid is too small, has a missing column, or holds an empty cell, nothing goes wrong when the ball is created. The game then crashes later, after the delay, deep inside the per-frame clearing loop, with an index or null-pointer error that says nothing about the grid. Such a grid should be rejected when the ball is created, and whenever the grid no longer fits while the ball rolls. The message should say exactly what is wrong, such as the sizes involved or the empty cell.

Today the constructor stores `boxen` as it is. The only check in `Update` is `boxen!=null`. After that the loop runs `x` from 0 to `Screen_Game.width` and `y` from 0 to `Screen_Game.height`, and it reads `boxen[x][y].position_vektor` on every frame. A comment above the loop states the requirement, "boxen must be at least Screen_Game.width by height", but nothing enforces it. Breaking it has three possible causes: too few columns, a column that is null or too short, or a null cell. Each gives an unchecked exception from inside the loop. Because of `verzoegerung`, this happens at some later frame, far away from whoever built the ball. The exception names an index or nothing at all. It never says that the grid and the screen size disagree.

I want one place that can describe what is wrong with a grid. So I plan a private static helper that returns null when `boxen` covers the width by height field with no empty cells. Otherwise it returns a sentence about the first problem it finds. It checks the column count against `Screen_Game.width`, then each column for null and for a length below `Screen_Game.height`, and then each cell for null. It returns text rather than throwing, because the two callers need different exception types.

The constructor calls the helper when `boxen` is not null. On a problem it throws an IllegalArgumentException prefixed with "Animation_Ball: ". The bad value is an argument, and rejecting it at construction puts the stack trace at the code that created the ball. A null `boxen` stays allowed, because `Update` already treats it as "clear nothing", and I do not want to change that contract.

The constructor check alone is not enough. `Screen_Game.width` and `height` are read as static fields on every frame. They may therefore change while a delayed ball is still waiting, probably when a new field is set up. A grid that fitted at construction could then be too small when the ball starts rolling. So `Update` runs the same helper just before the clearing loop. On a mismatch it throws an IllegalStateException that also gives the ball's current position, since the argument was fine at the time and the state changed later.

I considered quietly ending the ball with `tot = true` when the grid no longer fits. I rejected that because it hides the problem: items the ball should clear would stay on the field unscored, with no trace of why. A clear exception is also what the present code comes close to already, only without a useful message.

Two examples with width 8 and height 10. First, a grid of 7 columns. Today construction succeeds, and after the delay the loop fails at `boxen[7]` with a bare array index error. With the new lines the constructor throws "Animation_Ball: boxen has 7 columns, but Screen_Game.width is 8". Second, a full-size grid whose cell `[2][3]` is null. Today the first rolling frame throws a NullPointerException when it reads `position_vektor` from that cell. With the new lines it fails at construction with "Animation_Ball: boxen[2][3] is null".

The Box caller passes the screen's own grid. That grid is probably always the full size, so a correct caller sees no difference. Callers that today would crash later now fail earlier, with a readable message. A null grid still means the ball rolls without clearing anything. `Destroy_Box_Item`, the drawing code and the movement logic stay untouched. The per-frame check walks the same width by height cells as the clearing loop, so it costs about as much as one more pass over the grid.

The comment above the loop becomes partly stale, so I will reword it to say why the check repeats there. The header comment should also mention that a grid that does not fit raises an exception. A test should build a ball with a grid one column short and expect IllegalArgumentException. It should build one with a single null cell and expect the cell to be named. It should pass null `boxen` and expect no exception through `Update`. Finally, it should construct a ball with a full-size grid, shrink `Screen_Game.width`'s counterpart by growing the static size, and expect IllegalStateException on the first rolling frame.

@@ -3,7 +3,9 @@
  * speeding up, and clears box items it passes over. Update counts down verzoegerung, then moves
  * and on each frame checks every box of the Screen_Game width by height grid against a radius of
  * 50 times size. Destroy_Box_Item scores and removes an item, skipping walls, ice blocks and items
- * already being destroyed.
+ * already being destroyed. A box grid that does not cover the width by height field, or that has
+ * an empty column or cell, is rejected when the ball is created and again before each clearing
+ * pass, with an exception that names the problem.
  */
 package de.milavel.slidinggamehaalloween.objekte;
 
@@ -41,6 +43,12 @@
 		rotation_speed = rand.nextFloat()*360-180;
 		this.verzoegerung = verzoegerung;
 		this.boxen = boxen;
+		if(boxen != null) {
+			String fehler = Pruefe_Boxen(boxen);
+			if(fehler != null) {
+				throw new IllegalArgumentException("Animation_Ball: "+fehler);
+			}
+		}
 	}
 	@Override
 	public void Draw(GL10 gl, Render_Helper ren_h, Ressourcen_Manager res_m) {
@@ -103,8 +111,13 @@
 			// Accelerates by 200 per second each second, e.g. from 50 to 250 after one second.
 			speed_f+= 200*delta_time;
 			if(boxen!=null) {
-				// boxen must be at least Screen_Game.width by height; at full size 2.5 the
-				// clearing radius is 125 units.
+				// boxen must be at least Screen_Game.width by height; it is checked again here
+				// because the field size may change while a delayed ball is still alive. At full
+				// size 2.5 the clearing radius is 125 units.
+				String fehler = Pruefe_Boxen(boxen);
+				if(fehler != null) {
+					throw new IllegalStateException("Animation_Ball at "+position_vektor.xy[0]+", "+position_vektor.xy[1]+": "+fehler);
+				}
 				for(int x = 0; x < Screen_Game.width; x++)
 				{
 					for(int y = 0; y < Screen_Game.height; y++)
@@ -136,6 +149,29 @@
 			}
 		}
 	}
+	// Returns null if boxen covers the Screen_Game.width by height field without empty columns or
+	// cells, otherwise a description of the first problem found.
+	private static String Pruefe_Boxen(Box[][] boxen) {
+		if(boxen.length < Screen_Game.width) {
+			return "boxen has "+boxen.length+" columns, but Screen_Game.width is "+Screen_Game.width;
+		}
+		for(int x = 0; x < Screen_Game.width; x++)
+		{
+			if(boxen[x] == null) {
+				return "boxen column "+x+" is null";
+			}
+			if(boxen[x].length < Screen_Game.height) {
+				return "boxen column "+x+" has "+boxen[x].length+" rows, but Screen_Game.height is "+Screen_Game.height;
+			}
+			for(int y = 0; y < Screen_Game.height; y++)
+			{
+				if(boxen[x][y] == null) {
+					return "boxen["+x+"]["+y+"] is null";
+				}
+			}
+		}
+		return null;
+	}
 		@Override
 	protected void onTouchClick(float x, float y) {
 
